When the news details screen shows its empty fallbacks, nothing in the log says why. A missing argument bundle, a bundle without the news item, or a failed toolbar alpha lookup all fail silently. Each of these cases should leave a diagnostic trace, including the underlying exception.

Today readArguments only stores an item when the bundle is non-null and contains the "newsData" key. In every other case it returns without a word. A caller that builds its bundle by hand with the wrong key, or passes none at all, gets empty strings, the default news title as category, and a hidden link and image. The log says nothing about why. The same happens if the key is present but holds null: newsData becomes null and the screen falls back silently. In getToolbarColor the catch block does log, but it drops the exception itself. So when the RippleAlpha lookup fails, the log shows that something went wrong but not what.

I want to keep the behaviour exactly as it is and only make each fallback explain itself. In readArguments I split the single combined condition into early returns for a null bundle and for a missing key, then assign and check the result for null. A null bundle logs whether an earlier item is being kept. A missing key logs the bundle's key set, which is the quickest way to spot a misspelt key. In getToolbarColor I pass the caught exception to Timber so the stack trace is recorded. I keep the existing message and the fully qualified timber.log.Timber style the file already uses, so no import is needed. I could have logged inside every getter instead, but they run on each binding pass and would flood the log. readArguments is the single point where the item arrives.

The assignment semantics must not change. The item is still kept on a null bundle or a missing key, and it is still overwritten, possibly with null, when the key exists. The comment above the check now also mentions the logging. A test should pin down that newsData survives a null bundle and a bundle without the key, and that it becomes null when the key maps to null.

For example, readArguments(null) after an item was stored keeps the item both before and after the change. Now it also warns "keeping the previous item". A bundle holding only a "news" key used to leave nothing behind. Now it logs that newsData is missing and lists the keys as [news].

@@ -71,9 +71,19 @@
 
     @Override
     public void readArguments(Bundle extras) {
-        // A missing bundle or key keeps any item stored earlier instead of clearing it.
-        if (extras != null && extras.containsKey("newsData")) {
-            newsData = extras.getParcelable("newsData");
+        // A missing bundle or key keeps any item stored earlier instead of clearing it, and each
+        // such case is logged so an empty details screen can be traced back to its arguments.
+        if (extras == null) {
+            timber.log.Timber.w("No arguments for news details; keeping %s item", newsData != null ? "the previous" : "no");
+            return;
+        }
+        if (!extras.containsKey("newsData")) {
+            timber.log.Timber.w("News details arguments have no newsData entry (keys: %s)", extras.keySet());
+            return;
+        }
+        newsData = extras.getParcelable("newsData");
+        if (newsData == null) {
+            timber.log.Timber.w("News details arguments hold a null newsData entry");
         }
     }
 
@@ -133,7 +143,7 @@
                 int alpha = getResources().getInteger(R.integer.RippleAlpha);
                 color = ColorUtils.setAlphaComponent(color, alpha);
             } catch (Exception e) {
-                timber.log.Timber.d("Problem with fetching alpha color for toolbar");
+                timber.log.Timber.d(e, "Problem with fetching alpha color for toolbar");
             }
         }
         return color;
